The common selection screen gives no diagnostics for anything that goes wrong in its hand-off with the caller. If a caller forgets the list extra, the screen dies on a bare NullPointerException that does not say which caller or extra was at fault. Blank or null entries show as empty rows. A tap that finds no item is dropped silently, and leaving with the back key gives no trace either. Make the open, load, pick and cancel steps show up in logcat with the caller, title, entry count, position and result, so a bad selection can be traced. Behaviour stays as it is today.

The activity is a small round trip. A caller uses open, which packs a title and an ArrayList of strings into the intent and starts the screen for a result. initView unpacks both, wraps each string in an AreaInfo and builds the adapter. onItemClick reads the tapped AreaInfo back and returns its getOrgName under "result" with RESULT_OK. SelectCommunityActivity uses it twice, for cities with SELECT_CITY and for districts with SELECT_COMM. So any missing selection on the caller's side comes from somewhere in this chain.

None of these steps says anything when things go wrong. In initView, getIntent().getStringArrayListExtra("list") goes straight into mList.addAll. If the caller left the extra out, or passed null to open, addAll throws a NullPointerException from inside initView. The stack trace names this activity but not the caller or the missing extra. A missing "title" extra simply leaves area empty. A null or empty string in the list becomes an AreaInfo with no name: it shows as a blank row, and tapping it hands an empty or null result back with RESULT_OK. In onItemClick, a null item skips the block entirely, as the comment says, so the tap does nothing and leaves no trace. Pressing back returns RESULT_CANCELED without comment, which from the caller's side looks much like a selection that went missing.

I want diagnostics at each step rather than new behaviour. I add a TAG constant and use android.util.Log, which belongs to the platform this file already builds against. TextUtils.isEmpty covers both the null and the empty case for entries. Both imports sit in alphabetical order among the other android imports. I considered turning the missing list into an empty list so the screen still opens. That would change what callers see today: an empty picker instead of a crash. That is a decision for another day. So I log an error that names the missing extra and the calling component, then let addAll fail exactly as before.

In open I log the caller's simple class name, the title, the entry count and the request code. If list is null I also warn there, because this is the earliest point where the fault can be tied to the code that caused it. The count is written as "null" or String.valueOf(list.size()), so the concatenation stays a plain String.

In initView I read title and list into locals first, and area.set still runs before addAll, so the original order is kept. The rest of initView gets five logs. A warning fires when title is null. An error fires when list is null. A debug line gives the title and mList.size() once the list is copied. A warning fires when that size is zero, since that opens a picker with nothing in it. The loop gains braces so it can warn about each empty entry by index before wrapping it. The entry is still added, so positions in mList and mAreaInfos keep matching, as the field comment promises.

I use getCallingActivity() to name the caller inside the activity. It is only non-null when the screen was started for a result, which open always does. Passing a null ComponentName into string concatenation just prints "null", so it cannot throw.

In onItemClick a successful tap logs the position, the returned name and the calling component, then does what it did before: build the intent, set RESULT_OK, finish. The null branch gains an else. It logs the position and parent.getCount(), so a stale or mismatched adapter can be recognised, and it still returns nothing and keeps the screen open. I extend the comment to say the tap is logged, so it stays accurate.

Finally I override onBackPressed. It logs that the screen closed without a selection, then calls super.onBackPressed(), so the cancel path behaves as before. BaseActivity probably does not make onBackPressed final; that still has to be checked when building.

As an example, take a caller that opens the screen with the city title, request code SELECT_CITY and the list "A", "", "C". Today the screen shows three rows, the middle one blank, and prints nothing. Tapping position 2 returns "C", and tapping position 1 returns "" with RESULT_OK, also silently. With the logging, open prints the caller class, the title, entries=3 and the request code. initView prints the title with 3 entries and warns that entry 1 is empty. Tapping position 2 logs "position 2 -> C" along with the calling component. A second example: with a null list, open warns that the list is null, and initView logs the error that names the caller before the same NullPointerException as today.

Nothing a caller receives changes. The "result" key, RESULT_OK, the order of mAreaInfos, the title binding and the crash on a missing list all stay as they are; only log output is new. A test should start the activity with a list holding an empty entry and check that the list still has the same number of rows. It should check that tapping a row still returns that row's name under "result". It should check that pressing back still yields RESULT_CANCELED with no data. Checking the log lines themselves is best left to a quick manual look in logcat.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CommonSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CommonSelectActivity";
 
     private ActivityCommonSelectBinding mDataBinding;
     public ObservableField<String> area = new ObservableField<>();
@@ -53,10 +57,24 @@
     protected void initView() {
         // The title comes from the caller; for example, SelectCommunityActivity passes a label for
         // cities or for districts.
-        area.set(getIntent().getStringExtra("title"));
-        mList.addAll(getIntent().getStringArrayListExtra("list"));
-        for (int i = 0; i< mList.size(); i++)
-            mAreaInfos.add(new AreaInfo(mList.get(i)));
+        String title = getIntent().getStringExtra("title");
+        ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+        if (title == null)
+            Log.w(TAG, "initView: no \"title\" extra from " + getCallingActivity());
+        if (list == null)
+            Log.e(TAG, "initView: missing \"list\" extra from " + getCallingActivity()
+                    + ", the selection screen cannot be built");
+        area.set(title);
+        mList.addAll(list);
+        Log.d(TAG, "initView: title=" + title + ", " + mList.size() + " entries");
+        if (mList.isEmpty())
+            Log.w(TAG, "initView: list from " + getCallingActivity() + " is empty, nothing to select");
+        for (int i = 0; i< mList.size(); i++) {
+            String name = mList.get(i);
+            if (TextUtils.isEmpty(name))
+                Log.w(TAG, "initView: entry " + i + " is empty and will return an empty result");
+            mAreaInfos.add(new AreaInfo(name));
+        }
         adapter = new CommonAdapter<ListItemAreaBinding, AreaInfo>(this, R.layout.list_item_area, mAreaInfos){
             @Override
             public void setData(ListItemAreaBinding v, int position, AreaInfo item) {
@@ -70,6 +88,11 @@
      * SelectCommunityActivity passes SELECT_CITY or SELECT_COMM here.
      */
     public static void open(Activity activity, String title, ArrayList<String> list, int code){
+        Log.d(TAG, "open: from " + activity.getClass().getSimpleName() + ", title=" + title
+                + ", entries=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", requestCode=" + code);
+        if (list == null)
+            Log.w(TAG, "open: list is null, the selection screen cannot be built without it");
         Intent intent=new Intent(activity, CommonSelectActivity.class);
         intent.putExtra("title", title);
         intent.putStringArrayListExtra("list",list);
@@ -79,12 +102,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AreaInfo item=(AreaInfo) parent.getItemAtPosition(position);
-        // A null item returns nothing, and the screen stays open.
+        // A null item returns nothing, and the screen stays open; the tap is logged.
         if (item!=null){
+            Log.d(TAG, "onItemClick: position " + position + " -> " + item.getOrgName()
+                    + ", returning to " + getCallingActivity());
             Intent intent = new Intent();
             intent.putExtra("result", item.getOrgName());
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "onItemClick: no item at position " + position + " of " + parent.getCount()
+                    + ", nothing returned");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closed without a selection for " + getCallingActivity());
+        super.onBackPressed();
+    }
 }
